The calculator result tests only cover accepting the warning dialog with "never ask again" ticked. Nothing checks that a plain accept still shows the results while keeping the warning on for later visits. A regression there would silence the warning for good without any test noticing.

The first test opens the health calculator screen and checks that the list starts out INVISIBLE. It then ticks `cb_neverAskAgain`, clicks `button_accept`, and asserts that the list becomes VISIBLE and that `AppPreferences.getBoolean("calc_show_warning", true)` returns false. That covers only one of the two ways out of the dialog. The more common one, accepting without ticking the box, is untested. If the accept handler ever wrote `calc_show_warning` as false no matter what the box says, the ticked test would still pass, and users would lose the warning after their first visit.

I am adding a separate test instead of extending the existing one. The dialog appears only once per screen, so one test cannot cover both branches. Reusing `screen(R.id.navigation_health_calculator)` gives a fresh fragment from the same signed-up profile. The checks also stay side by side with the ticked case, so the two can be compared directly. I call `setChecked(false)` explicitly rather than rely on the checkbox's default state. That way the test says what it means even if the dialog layout later starts with the box ticked.

The new test asserts that the list is INVISIBLE before accepting and VISIBLE after. It asserts that `calc_show_warning` still reads true with a default of true, so an explicit false write would fail the test. It also asserts that the list holds the same 9 profile rows with BMI 22.86, which shows the accept path fills the list in the same way whether or not the box is ticked. The preference most likely starts each test fresh under Robolectric, since the ticked test's write would otherwise leak. That still has to hold for this check to mean anything. The test needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

For example, with the box unticked, the current code has no check on the preference at all. With the new test, a handler that always stores false makes `getBoolean("calc_show_warning", true)` return false and `assertTrue` fails. A correct handler leaves it true, and the test passes with the list showing "22.86" in row 0.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -145,4 +146,19 @@
         assertFalse(calc.isFinishing());
         assertNull(Shadows.shadowOf(calc).getResultIntent());
     }
+
+    @Test
+    public void acceptingWithoutNeverAskAgainShowsResultsAndKeepsTheWarning() {
+        ResultFragment fragment = HealthMateActivityTest.screen(R.id.navigation_health_calculator);
+        RecyclerView list = fragment.getView().findViewById(R.id.health_calculator_list);
+        // Accepting with the box left unticked shows the same list but leaves calc_show_warning
+        // true, so the dialog appears again on the next visit.
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        ((CheckBox) fragment.getBaseActivity().dialog.findViewById(R.id.cb_neverAskAgain)).setChecked(false);
+        fragment.getBaseActivity().dialog.findViewById(R.id.button_accept).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(AppPreferences.getBoolean("calc_show_warning", true));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("22.86", bmi(list));
+    }
 }
